The list of EQ modes takes its sound mode flag once, when it is built. That flag hides the summaries and gives the cards a taller sound logo, yet the screen fills it from the current connection state, which can change while the list is open. Today the list offers no way to follow such a change short of being replaced. Let a caller switch an existing list between the two looks, in either direction, with cards already on screen updating and switching back restoring the ordinary logo at its ordinary size. Callers that never switch should see no difference.

The adapter receives its sound mode flag through the constructor and then treats it as settled. The field comment says so outright: it is fixed for the adapter's lifetime, so every card row is bound in the same mode. That holds together as long as the answer never changes. The class comment describes what hangs on it: the flag hides summaries and swaps in a taller sound logo.

The trouble is where the value comes from. EqModesFragment builds the adapter with the result of isConnected(), and a connection is not a lifetime property. If it drops or comes up while the list exists, the cards keep the look they were given. The only remedy open to a caller is to construct another adapter, hand over the listener again and attach it, which probably also costs the list its scroll position. A public setter on the adapter is the natural answer.

A setter that merely assigns the field is not enough, because the logo binding only works in one direction. When the flag is true it writes a pixel height into the layout parameters of logoView and sets the sound logo image. When the flag is false there is no else branch, so nothing about height or image is written. With a fixed flag that is harmless: a holder in the plain look still carries whatever the layout gave it. Once the flag can go from true to false, a holder that has been bound in sound mode keeps the tall logo and the wrong picture.

So the plain look needs values to return to. I don't want to repeat them in code, since the layout already decides them and a copied number would drift when the layout changes. The ListItemViewHolder constructor is the right moment to read them: the views have just been inflated and no bind has touched them. I keep the height from the logo's layout parameters as defaultLogoHeight and its drawable as defaultLogo, both per holder. Keeping them per holder also avoids sharing one Drawable instance among several image views, which would fight over its callback and bounds.

The height also deserves care. Today it is assigned straight into the LayoutParams object, which by itself asks for no layout pass. Setting a new image may trigger one, but only if the image dimensions differ, so the present code leans on a side effect. For a card that is already measured and then switched, I want the request to be explicit. A small helper, applyLogoHeight, compares the height, returns when it is already right, and otherwise sets it and passes the parameters back through setLayoutParams, which requests a layout. The comparison keeps ordinary scrolling from requesting layouts for nothing.

Take a screen with density 3, where 18 dp comes to 54 pixels, and suppose the layout gives the logo a height of 36 pixels. In sound mode a card is bound with height 54 and the sound logo, under both the present and the new lines. Now suppose the flag becomes false and the same holder is bound again. The present lines skip the whole block, so the logo stays at 54 with the sound image. The new lines take the else branch, put the height back to 36, request a layout and restore the drawable that came with the layout.

The opposite switch is simpler. A holder bound in the plain look has height 36; after the flag becomes true, the bind moves it to 54 and sets the sound logo, just as a fresh holder would get. For an adapter that is built with false and never switched, the else branch finds 36 already in place and sets the drawable the view already holds, so neither call has any effect. Existing callers therefore get the same cards as before.

The setter has to refresh the rows on screen too. Calling notifyDataSetChanged would work, but headings and the add button look the same in both modes, and a full reset discards more than needed. I prefer to walk the positions and notify only the mode cards. A card is a wrapper with an empty label and a non-null bean, which matches the distinction in the class comment: a non-empty label is a heading, and a wrapper with no bean is the add button. For a list holding a heading, two modes and an add button, switching notifies positions 1 and 2 and leaves 0 and 3 alone.

Calling the setter with the value already in force should do nothing, since a connection callback may well repeat itself, and each notification can run a change animation. Hence the early return on equality. Notification also has to happen on the main thread, as with any adapter, so I state that in the method comment rather than adding any dispatching of my own.

I considered making the look a property of each row or giving the sound mode its own view type. A separate view type would avoid restoring anything on a holder, but EqModesFragment compares getItemViewType with 1 to decide how many columns a row spans, so the meaning of view types already matters outside the adapter. It would also need a second layout for what is only a logo and a hidden summary. Restoring two remembered values is much smaller.

The constructor keeps its signature and its meaning; it now supplies the starting look rather than a permanent one. Both comments that call the flag fixed become false and need rewording. I leave the fragment alone: deciding when to switch belongs to whoever watches the connection, and until someone calls the setter nothing on that screen changes.

A test should bind one holder with the flag true, switch to false, bind it again, and check that the logo's height and drawable equal those it had straight after creation. It should then switch back and expect the sound logo at the 18 dp height. A second test can register an observer on a mixed list and check that only card positions are notified, and that repeating the current value notifies nothing. Summaries are worth a check in the same round trip: hidden in sound mode, and shown again afterwards for a bean that has one.

@@ -2,12 +2,13 @@
  * Shows a vertical list of EQ modes mixed with section headings, each row taken from a
  * SelectWrapper of EqModeBean. A wrapper with a non-empty label becomes a heading row. Any other
  * row is either an add button, when the wrapper holds no bean, or a full mode card bound by
- * bindNormalItem. The huaweiSoundMode flag is fixed at construction; it hides summaries and swaps
- * in a taller sound logo. Tapping a card's edit icon passes its bean to the EqModeClickListener
- * set through setModeClickListener.
+ * bindNormalItem. The huaweiSoundMode flag is given at construction and can be switched later
+ * through setSoundMode; it hides summaries and swaps in a taller sound logo. Tapping a card's edit
+ * icon passes its bean to the EqModeClickListener set through setModeClickListener.
  */
 package com.huawei.audiodevicekit.eqadjust.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
     private List<SelectWrapper<EqModeBean>> items;
 
     /**
-     * Fixed for the adapter's lifetime, so every card row is bound in the same mode.
+     * Shared by all card rows. It changes only through setSoundMode, which rebinds the cards so
+     * that they all show the same mode.
      */
     private boolean huaweiSoundMode;
 
@@ -151,8 +153,13 @@
         if (huaweiSoundMode) {
             // 18 dp is converted to pixels for the current screen density before it is set as the
             // logo height.
-            itemHolder.logoView.getLayoutParams().height = DisplayUtils.dpToPx(AppContextHolder.getContext(), 18F);
+            applyLogoHeight(itemHolder, DisplayUtils.dpToPx(AppContextHolder.getContext(), 18F));
             itemHolder.logoView.setImageResource(R.mipmap.eq_huawei_sound_logo);
+        } else {
+            // The holder may have been bound in sound mode before, so put back what the layout
+            // gave the logo.
+            applyLogoHeight(itemHolder, itemHolder.defaultLogoHeight);
+            itemHolder.logoView.setImageDrawable(itemHolder.defaultLogo);
         }
 
         itemHolder.checkBox.setChecked(items.get(position).isSelected());
@@ -165,6 +172,45 @@
         });
     }
 
+    /**
+     * Sets the logo height in pixels and requests a layout, but only when the height changes.
+     */
+    private void applyLogoHeight(ListItemViewHolder itemHolder, int height) {
+        ViewGroup.LayoutParams params = itemHolder.logoView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        itemHolder.logoView.setLayoutParams(params);
+    }
+
+    /**
+     * Switches all mode cards between the sound mode look and the plain look. Cards already on
+     * screen are bound again; passing the current value does nothing. Call it on the main thread.
+     *
+     * @param soundMode true to hide summaries and show the taller sound logo
+     */
+    public void setSoundMode(boolean soundMode) {
+        if (huaweiSoundMode == soundMode) {
+            return;
+        }
+        huaweiSoundMode = soundMode;
+        // Headings and the add button look the same in both modes, so only cards are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isModeCard(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A mode card is a row without a label whose wrapper holds a bean.
+     */
+    private boolean isModeCard(int position) {
+        SelectWrapper<EqModeBean> wrapper = items.get(position);
+        return TextUtils.isEmpty(wrapper.getLabel()) && wrapper.getItem() != null;
+    }
+
     public void setModeClickListener(EqModeClickListener eqModeClickListener) {
         modeClickListener = eqModeClickListener;
     }
@@ -188,6 +234,13 @@
         private HwImageView bgView;
 
         private HwImageView logoView;
+
+        /**
+         * Logo height and image as inflated from the layout, used outside sound mode.
+         */
+        private int defaultLogoHeight;
+
+        private Drawable defaultLogo;
 
         public ListItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +251,9 @@
             editIcon = itemView.findViewById(R.id.eq_edit_iv);
             bgView = itemView.findViewById(R.id.eq_bg);
             logoView = itemView.findViewById(R.id.eq_logo);
+            // Read before the first bind, while the logo still has its layout values.
+            defaultLogoHeight = logoView.getLayoutParams().height;
+            defaultLogo = logoView.getDrawable();
             // Text alignment follows the layout direction and is chosen once, when the holder is
             // created.
             if (LocaleUtils.isRtl()) {
